Signing in from the splash screen takes two separate calls today: the login and the voucher load. Nothing ties them together, so a caller that starts both may send the voucher request before the login has returned, with no token or an old one. If the login fails, the vouchers are still requested. I'd like a single sign-in flow that requests the vouchers only after a successful login whose session is already stored. A failed login should be reported only to the login listener, with no voucher request sent. The existing separate calls must keep working exactly as they do now.

The interactor has two server calls that know nothing of each other. `login` posts the credentials through the error handled service. On success it stores the Gson JSON of the `LoginResponse`, the user name and the encrypted password, then tells the `LoginListener`. The login comment says RestManager has already kept the token the server issued by the time this callback runs. `loadVouchers` sends a GET to the vouchers resource, stores the JSON and tells the `VouchersLoadListener`. Both requests are asynchronous, and nothing in `loadVouchers` checks whether a login is running or has succeeded.

That is why ordering is entirely the caller's job. The presenter creates the interactor and calls both `login` and `loadVouchers`, and the test helper that builds a session does the same with anonymous listeners. Suppose someone calls `login("user", "pw", l)` and then `loadVouchers(v)` straight away. Two requests go out together, and the voucher request carries whatever token RestManager holds at that moment. On a first start that is probably none, and otherwise probably a stale one. If the login then fails, `l.failure` runs, but the voucher request has already gone and its outcome still reaches `v`. Every caller that wants the correct order has to nest the voucher call inside its own login success handler, and it is easy to get this wrong.

I want one entry point that owns this order: log in, store the session, tell the login listener, and only then request the vouchers. There are a few ways to do it. I could make `login` itself always load the vouchers afterwards, but that changes what every current caller gets. Both listeners would suddenly receive calls they didn't ask for, and the presenter, which probably starts the voucher load itself, would request them twice.

Another option is a wrapping `LoginListener` inside the new method that forwards calls and starts the vouchers on success. That means implementing the listener interface anonymously without knowing every method it declares. The only things certain from this class are `success(user, response)` and `failure(error)`.

The cleaner route is to move the existing login request into one private method, `requestLogin`. It takes an optional `VouchersLoadListener` in addition to the login arguments. The public `login` passes null and behaves exactly as it does now: same endpoint, same body, same storing, same single listener call. A new public `loginAndLoadVouchers` passes the real vouchers listener. Inside the success callback, after storing the session and calling `loginListener.success`, a non-null vouchers listener triggers the existing `loadVouchers`. The voucher request then reuses the same endpoint, storing and error handling without copying any of it.

I leave `loginAndLoadVouchers` off the `SplashScreenInteractor` interface, because that file is not part of this change. It is a public method on the implementation. The presenter and the test helper both hold the concrete `SplashScreenInteractorImp` type, so they can call it directly. Adding it to the interface later would only need an `@Override`.

A few edge cases need a decision:
- **Listener order.** The login listener hears of the success before the voucher request starts. The presenter probably reacts to a login by updating the screen, and it should not wait for the vouchers to do that.
- **Failed login.** Only `loginListener.failure` runs, and the vouchers listener is never called. A caller that waits for both must treat a login failure as the end of the flow. I state this in the method's documentation, and a short comment in the failure callback makes it explicit.
- **Voucher failure after a good login.** This reaches the vouchers listener through `loadVouchers` as usual. The login result is already stored and reported, so nothing is undone.
- **Null listener.** Passing null as the vouchers listener to the new method simply degrades to a plain login. That matches the private method's contract.

The class comment currently describes only two independent calls, so I extend it to mention the ordered flow. `loadVouchers` gets a comment saying it uses whatever token RestManager currently holds and does not wait for a login in progress, pointing to the new method. The login comment stays true as written.

Here are the two behaviours under the new lines. `loginAndLoadVouchers("user", "pw", l, v)` with a successful login stores the login JSON, the user name and the encrypted password, then calls `l.success`, then sends the voucher GET, and finally `v.success` or `v.failure` runs. With a failed login, the error handled service shows the error, `l.failure` runs, no GET is sent and `v` hears nothing. `login("user", "pw", l)` still sends the same POST and calls only `l`.

A test built on the session helper should pin down three things:
- After a successful `loginAndLoadVouchers`, the vouchers listener runs after the login listener's success.
- After a login with wrong credentials, the login listener's failure runs and the vouchers listener never runs.
- Plain `login` still triggers no voucher request.

@@ -24,6 +24,8 @@
  * Server calls of the splash screen. Both calls go through the error handled service, so a
  * failure is shown to the user there; the listener only hears about it. What a call returns is
  * kept in Preferences before the listener is called, so the listener reads a stored session.
+ * The calls can be made one by one, or as one sign in flow in which the vouchers are only
+ * requested once the login has succeeded and its session is stored.
  */
 public class SplashScreenInteractorImp extends BaseInteractorImp implements SplashScreenInteractor {
 
@@ -35,6 +37,10 @@
     public void loadCurrentLocation(LoadLocationListener loadLocationListener) {
     }
 
+    /**
+     * Loads the vouchers with whatever token RestManager holds at that moment. Used alone it does
+     * not wait for a login in progress; loginAndLoadVouchers gives the ordered flow.
+     */
     @Override
     public void loadVouchers(final VouchersLoadListener vouchersLoadListener) {
         RestManager.getInstance().getErrorHandledService(EndpointVouchers.class, "GET", "/REST/Api/resources/vouchers").getVouchers(new BaseRequestCallback<Vouchers>() {
@@ -59,6 +65,25 @@
      */
     @Override
     public void login(final String username, final String password, final LoginListener loginListener) {
+        requestLogin(username, password, loginListener, null);
+    }
+
+    /**
+     * Logs in as {@link #login} does and, only when the login has succeeded and its session is
+     * stored, loads the vouchers as {@link #loadVouchers} does. The login listener hears of the
+     * login first; the vouchers listener then hears of the vouchers request. When the login fails
+     * only the login listener is called and no vouchers are requested, so the vouchers listener
+     * is never called.
+     */
+    public void loginAndLoadVouchers(final String username, final String password, final LoginListener loginListener, final VouchersLoadListener vouchersLoadListener) {
+        requestLogin(username, password, loginListener, vouchersLoadListener);
+    }
+
+    /**
+     * Sends the login request. A non null vouchersLoadListener makes the vouchers request follow a
+     * successful login; null leaves it at the login alone.
+     */
+    private void requestLogin(final String username, final String password, final LoginListener loginListener, final VouchersLoadListener vouchersLoadListener) {
         RestManager.getInstance().getErrorHandledService(EndpointLogin.class, "POST", "/REST/Api/functions/login").login(new Login(new LoginBody(username, password)), new BaseRequestCallback<LoginResponse>() {
             @Override
             public void success(LoginResponse user, Response response) {
@@ -67,11 +92,15 @@
                 Preferences.setUserName(username);
                 ApiService.encrypt(password);
                 loginListener.success(user, response);
+                if (vouchersLoadListener != null) {
+                    loadVouchers(vouchersLoadListener);
+                }
             }
 
             @Override
             public void failure(RetrofitError error) {
                 super.failure(error);
+                // A failed login never requests the vouchers, whatever listener was given for them.
                 loginListener.failure(error);
             }
         });
